The reward limit dialog always asks for a window exactly dp_320 wide, whatever space the app actually has. In a narrow split-screen pane, on a small cover display or with a large display size setting, that is as wide as the available area or wider, so the dialog can sit hard against the edges or be cut off. As its two buttons are the only way out, they must stay reachable. The dialog should shrink to leave a small gap on each side when space is tight, follow size changes while it is open, and keep its present width wherever that already fits.

Today the width is decided once per start. Inside onStart the window's attributes are read, lp.width is set to the dp_320 dimension converted to whole pixels, and the attributes are assigned back. Nothing in that calculation looks at how much room the app has, so the dialog requests the same width on a tablet and in a sliver of a split screen. That missing comparison is the whole cause.

It matters more here than in an ordinary dialog because this one is non-cancellable and ignores outside touches. The close and done buttons are the only exits, so a button pushed past an edge leaves the user stuck. How an oversized request is resolved depends on the platform: it may squeeze the window to the available area or clip it. I don't want to rely on either, and even the better outcome leaves no gap at the sides.

The fix is to treat dp_320 as a preferred width and take the smaller of it and the available width less a margin on both sides. I choose 16dp per side, held as a named constant. Switching to MATCH_PARENT or a percentage of the screen would also avoid overflow, but it would change the dialog's look on every normal phone and stretch it on tablets. Taking the minimum leaves the common case alone.

For the available width I read screenWidthDp from the fragment's resources configuration and multiply by the display density. That value describes the area given to the app, not the physical panel, so it is the right measure in split screen. Subtracting the margins in dp before converting keeps the arithmetic in one unit, and the result is truncated to an Int just as the dimension is.

Take a density of 2 and assume dp_320 resolves to 320dp, as its name suggests. In a 280dp pane the present code requests 640 pixels although only 560 exist. The new calculation gives (280 - 32) * 2 = 496 available pixels, so the window becomes 496 wide. On a 360dp phone the available figure is 656, the minimum is still 640, and nothing changes. The two meet at 352dp; below that the dialog narrows. A 320dp device therefore goes from edge to edge to 576 pixels, which is intended.

Size changes during display need separate handling. If the host activity is recreated, the dialog goes through onStart again and picks up the new width there. If the activity handles the change itself, onStart does not run again, and a width computed earlier would go stale. So I also recompute in onConfigurationChanged. Both paths share one private function, which returns early when there is no dialog or window, matching the safe calls used now. Because it always starts from the preferred width, the dialog grows back when the pane widens.

The non-cancellable settings stay in onStart exactly where they are, and the comment about why they belong there remains true. The description at the top of the file does need rewording, since it says the width is fixed. One thing still has to be checked: the dialog's layout should let its content follow the window width. If its root has a hard-coded width of its own, that would have to be relaxed separately.

A test should start the dialog under a configuration of 280dp and assert that the window attributes hold 496 at density 2, then repeat at 360dp and expect the untouched dp_320 value. A third case should keep the dialog open, deliver a configuration change from wide to narrow and back, and check the width after each step. It is also worth asserting that the dialog remains non-cancellable throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless confirmation dialog with a close button and a done button, and either button
  * dismisses it. A caller can pass an optional callback that runs only when done is tapped. In
- * onStart the dialog is made non-cancellable and its window width is fixed to the dp_320
- * dimension, so the two buttons are the only way to close it.
+ * onStart the dialog is made non-cancellable, so the two buttons are the only way to close it.
+ * Its window is as wide as the dp_320 dimension, or narrower when the app has too little room for
+ * that width plus a margin on each side. The width is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.admob.reward
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,11 @@
 
 class RewardAdLimitDialog(val onDoneCallback: (() -> Unit)? = null) :
     BaseDialogFragment<DialogRewardAdLimitBinding>(DialogRewardAdLimitBinding::inflate) {
+    private companion object {
+        // Smallest gap, in dp, kept between the dialog and each side of the app's area.
+        const val MIN_SIDE_MARGIN_DP = 16
+    }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.NoBackGroundDialog)
     }
@@ -55,13 +63,28 @@
             // both set, neither back press nor an outside tap can close the dialog.
             this@RewardAdLimitDialog.setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.run {
-                val lp: WindowManager.LayoutParams = attributes
-                lp.width = resources.getDimension(R.dimen.dp_320).toInt()
-                // The modified LayoutParams are assigned back to attributes so the window applies
-                // the new width.
-                attributes = lp
-            }
         }
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. A recreated activity goes
+        // through onStart again instead.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val preferredWidth = resources.getDimension(R.dimen.dp_320).toInt()
+        // screenWidthDp describes the area given to the app, so it is also right in split screen.
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        val availableWidth = (availableWidthDp * resources.displayMetrics.density).toInt()
+
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = minOf(preferredWidth, availableWidth)
+        // The modified LayoutParams are assigned back to attributes so the window applies
+        // the new width.
+        window.attributes = lp
     }
 }
